When a screen share is ended from outside the service, for instance through the system's own controls, the service keeps running and its notification still says the screen is being shared. The service should notice this and shut itself down, without disturbing a share that has just replaced an older one.

The service obtains a MediaProjection, stores it in mediaProjection and never hears about it again. The platform can end a projection without asking the service, and the meeting view that receives it through getMediaProjection2 could probably stop it too. In either case nothing here reacts, so the foreground notification posted for the start command outlives the capture and misleads the user.

MediaProjection already offers a callback with onStop, so I register one on each projection as it is obtained. The alternative is to have the meeting screen watch for the end and stop the service, but the service owns both the projection and the notification, and it should also work when no client is bound. A null handler is enough, because start commands arrive on the main thread and the callback is then delivered there.

The delicate case is replacement. A new start stops the earlier projection, and that also triggers onStop, delivered later through the handler. The callback therefore compares its own projection with the field. Suppose start id 3 yields projection A and the system ends A: today nothing happens, while with the callback the service leaves the foreground and calls stopSelf(3). If start id 4 replaces A with B, the late onStop for A finds B in the field and does nothing. Passing the start id also keeps a newer start that is still queued from being cancelled. getMediaProjection can return null, for example when the data extra is absent, so registration has to be skipped then; otherwise a start that passes quietly today would crash.

I leave the field alone in onStop, so a bound fragment calling getMediaProjection2 still gets the same object as before. While a client stays bound, stopSelf does not destroy the service, but the notification goes at once. Tests should pin down three things: an outside stop ends the foreground state and the started state, a replaced projection's stop does neither, and a null projection registers nothing.

@@ -4,6 +4,8 @@
  * projection and obtains a new one from MediaProjectionManager, using the result_code and data
  * extras. Bound clients get a ScreenShareBinder whose getService returns this instance, and
  * getMediaProjection2 reads the current projection from it; onDestroy stops the projection.
+ * When the current projection is ended from outside, the service removes its notification and
+ * stops itself.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -101,7 +103,22 @@
                 if (mediaProjection != null) {
                     mediaProjection.stop();
                 }
-                mediaProjection = mpm.getMediaProjection(resultCode, extra);
+                final MediaProjection projection = mpm.getMediaProjection(resultCode, extra);
+                mediaProjection = projection;
+                if (projection != null) {
+                    projection.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            // A projection replaced by a later start also ends up here, but by
+                            // then the field no longer refers to it.
+                            if (projection == mediaProjection) {
+                                stopForeground(true);
+                                // With the start id, a newer start still in the queue survives.
+                                stopSelf(unusedStartId);
+                            }
+                        }
+                    }, null);
+                }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
